The application start-up is one long method that turns on web cookies, builds every app-wide singleton, restores the saved side and registers the lifecycle observer. Only comments keep these concerns apart and hold the required order. It also reads the saved side from preferences twice: once to publish it and once to decide whether to start the start-up task. Nothing ensures those two reads agree. Please restructure start-up into clearly separated stages that run in the current order. The saved side should be read once, so the published value and the launch decision always match.

Today `onCreate` does four unrelated jobs in one block. It first turns on cookie acceptance through `CookieManager` and swallows any failure through `ResultKt.createFailure`. Next it fills `AppState` with the application, the preferences, the cookie store, the HTTP client, the API client, the notifier and the tracker. Then it restores the saved side and possibly launches `AppStateTask`. Last, it adds an `AppLifecycleObserver` to the process lifecycle. Only comments mark where one job ends and the next begins. Those comments carry real weight: one warns that the tracker must be built last, and another says the observer goes in only after every field is assigned.

The restore step has a concrete flaw. It calls `AppState.getPrefs().readSide()` to feed `AppState.sideState.setValue`, then calls `readSide()` again into a local `side`, and launches the task only if that second value is non-null. The comment says the task runs "only when one was saved". In fact the task is gated on a separate read from the one that was published. If the two reads ever differ, the app could publish a side and skip the task, or publish null and still launch it. Even when they agree, the preferences are read twice for no reason.

I want `onCreate` to become a short, ordered list of stage calls. Each stage becomes a private method holding exactly the lines it holds today. The order then reads at a glance from the method itself, and the comments inside each stage only have to explain that stage's internal order. This is about structure; nothing about what gets created or when changes.

I considered reordering the lines without extracting methods, or only fixing the double read in place. Fixing the read alone would leave the long method as it is. Reordering would risk the dependency order that the existing comments protect. Extracting methods while keeping each stage's lines in their current sequence is the least risky way to get clear boundaries. The bodies keep the same eight-space indentation as inside `onCreate`, so the try block and the singleton assignments carry over unchanged. I only open and close method bodies around them.

There are three stages. The first lets web views accept cookies and keeps its existing try/catch and comment. The second creates the singletons, from `AppState.app = this` down to the tracker. Its comments about the cookie store preceding the HTTP client, and the tracker being built last, stay true within that method. The third restores the saved side. It reads `readSide()` once into `side`, passes that same value to `sideState.setValue`, and then checks `side != null` before the existing `A_2.s(AppState.appScope, null, null, new AppStateTask(2, null), 3)` call. The lifecycle observer registration moves back into `onCreate`, after the three stage calls. Its comment becomes "every stage above has assigned its AppState fields", which stays accurate.

Call order is preserved exactly. Cookies are enabled, then the singletons are created in the same sequence, then the side is published and the task is possibly launched, and only then is the observer added. The one observable difference is that `readSide()` now runs once instead of twice. Anything that depends on the notifier holding an `App` is unaffected, because `new PushHelper(this)` is still called from an instance method of `App`. That matters because the push service casts `notifier.primary` back to `App`.

Two examples. Say the preferences hold a saved side S. Today `sideState` is set to S, the second read returns S, and the task launches. With the new lines, one read returns S, `sideState` gets S, and the task launches; the result is the same with one fewer read. Now say nothing is saved. Today `sideState` is set to null, the second read returns null, and no task runs. With the new lines, the single read returns null, `sideState` is null, and no task runs. The outcomes differ only in the case where the two present reads would disagree. The new code rules that case out: the published value always decides the launch.

Edge cases: the cookie stage still swallows its failure, so a device without a working web view still reaches the later stages, as now. `onCreate` stays `final` and the new methods are private, so nothing outside can reorder or skip a stage. `a()` and the image loader options are untouched. The class comment should mention the staged start-up so it keeps describing the class accurately.

A test should pin down several things. After `onCreate`, `AppState.api`, `prefs`, `notifier` and `tracker` are all non-null, and the tracker was built from the same instances. `sideState` holds exactly what `readSide()` returned. The start-up task is launched if and only if that value is non-null. With a preferences stub that counts calls, `readSide()` should be called exactly once. That last check catches any future regression back to a double read.

No new imports are needed. The extracted methods use only types the file already imports: `Side`, `AppState`, `A_2`, `AppStateTask`, `CookieManager`, `ResultKt`, and the client and store classes.

@@ -34,19 +34,38 @@
 import y1.j_2;
 
 /**
- * {@link Application} that wires the app-wide singletons and provides the app's image loader.
+ * {@link Application} that wires the app-wide singletons in ordered start-up stages and provides the
+ * app's image loader.
  */
 public final class App extends Application implements e_2 {
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Each stage reads what the earlier ones left in AppState, so the order below matters.
+        enableWebCookies();
+        createSingletons();
+        restoreSavedSide();
+        // Added after every stage above has assigned its AppState fields.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+    }
+
+    /**
+     * Lets the platform web views accept cookies.
+     */
+    private void enableWebCookies() {
         // A failure to enable cookies is caught and otherwise ignored.
         try {
             CookieManager.getInstance().setAcceptCookie(true);
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
+    }
+
+    /**
+     * Creates the app-wide singletons and stores them in {@link AppState}.
+     */
+    private void createSingletons() {
         // The singletons below are created in dependency order, starting with the application
         // reference.
         AppState.app = this;
@@ -63,14 +82,19 @@
         // Built last because it reads the API, prefs and notifier back from AppState; moving it
         // earlier would pass unset values.
         AppState.tracker = new ChannelRepository(AppState.getApi(), AppState.getPrefs(), AppState.getNotifier());
+    }
+
+    /**
+     * Publishes the saved side and, when one was saved, launches the startup task. The preferences
+     * are read once so the published value and the launch decision always agree.
+     */
+    private void restoreSavedSide() {
         // Restore the saved side; the startup task only runs when one was saved.
-        AppState.sideState.setValue(AppState.getPrefs().readSide());
         Side side = AppState.getPrefs().readSide();
+        AppState.sideState.setValue(side);
         if (side != null) {
             A_2.s(AppState.appScope, null, null, new AppStateTask(2, null), 3);
         }
-        // Added after every AppState field above has been assigned.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
     }
 
     /**
